Postings with negative amounts come out corrupted in the channel block. When a debit, credit or balance arrives as something like "-1234.5", which an overdrawn balance easily can, the minus sign ends up in the middle of the field after the padding zeros ("0000000-123450"). The channel cannot read that as a number. A value written with a leading "+" has the same problem.

Negative amounts should be sent as a proper signed fixed-width field, with the minus sign at the front. Each amount must still be 14 characters, so the 68-character posting layout does not change. Positive amounts must come out exactly as they do today.

The posting block is built one posting at a time. The date comes first, then four characters of the transaction code, then debit, credit and balance, each passed through formatAmount, then fourteen spaces. formatAmount treats its input purely as text. If there is a dot after the first character, it pads or cuts the decimals to two. If there is no such dot, it appends "00". It then drops the dot and left-pads with zeros in a do-while until the string is at least 14 characters long.

Nothing in that path knows about a sign. A leading "-" or "+" is just one more character. It stays at the front of the string while the decimals are normalised, the dot is removed and zeros are prepended in front of it. The sign ends up wedged between the padding and the digits.

Take "-1234.5". The last dot is at index 5 and numdecimal is 7 - 5 = 2, so a "0" is appended, giving "-1234.50". Dropping the dot gives "-123450", seven characters. The loop then prepends seven zeros, and the result is "0000000-123450". The width is still 14, so the layout does not shift, but the field is no longer a number. A balance is the amount most likely to go below zero, so POST-SALDO is where this will show up first. A value such as "+12.5" fares the same way and becomes "000000000+1250".

What I want is for formatAmount to understand one leading sign. I take the sign off before anything else, run the existing decimal logic on the unsigned text, and put a minus back at the front at the end. The field width has to stay 14, because the comment in map spells out a 68-character posting and the channel almost certainly slices the block by position. So a negative amount gets a minus in the first position followed by 13 characters of digits. A "+" is simply removed, so a positive value written with an explicit plus comes out the same as one written without it.

I could instead emit the amount as a number with its sign and let String.format pad it. But that would also change how the decimals are cut, and the present code deliberately truncates rather than rounds. It would also mean rebuilding the whole function when only the sign is wrong. I could also use a sign-overpunch or a separate sign column, as some fixed-width formats do. That changes the record layout, though, and the layout is what the other side depends on. A leading minus inside the existing 14 characters is the smallest change that turns the bad output into a readable number, and it leaves every positive value written without a sign byte-for-byte as it is.

The padding is the part to get right. Today the do-while always prepends at least one zero, even if the digits already fill the width. I keep that loop and its behaviour, and only change the target length to 13 when the value is negative, then prefix the minus. For positive values the loop runs exactly as before with a target of 14, so "1234.5" still becomes "00000000123450". The existing comment about the do-while stays true, and I extend it to explain the 13.

With the new code, "-1234.5" loses its sign and becomes "1234.5". The last dot is now at index 4 and numdecimal is 6 - 4 = 2, so the decimal logic yields "1234.50" and then "123450". The loop pads that to 13, giving "0000000123450", and the minus in front gives "-0000000123450", 14 characters. "+12.5" becomes "12.5", then "1250", then "00000000001250", which is the same as plain "12.5".

A negative zero deserves thought. "-0.00" would otherwise become "-0000000000000", which is a valid but odd field and probably not what the channel expects for a posting with no movement. So once the dot is gone, I check whether every remaining digit is zero. If so, I drop the sign and write the value unsigned as "00000000000000". A bare "-" falls into the same case. It strips to "", takes the no-dot branch and becomes "00", which is all zeros, so it is written unsigned. Today it yields "00000000000-00". The zero check goes in a small private helper that walks the characters. That is clearer than a regex on a value that only holds digits at that point.

Other oddities are left as they are. Only one leading sign is recognised, so a malformed "--5" still produces something meaningless. That input is broken at the source, and guessing at it would hide the problem. A value whose dot is its first character, such as ".5", still fails the lastIndexOf(".")>0 test and is treated as having no decimals. That is existing behaviour for positive values, and it now applies identically after a sign is stripped. Amounts too large for the width still overflow because of the mandatory leading zero, exactly as positive amounts do today. No exception changes. A null field value still fails on toString in map and is still logged and turned into "".

No signature changes. formatAmount and the new helper are private, and map still returns the same String for every posting whose amounts carry no sign. The comments that describe the layout need updating. The class header says the block carries three zero-padded amounts, and the loop comment says 14 digits each. Both would now be wrong for a negative amount, so I mention the sign position in the header, and in the loop comment I say 14 characters rather than 14 digits. The formatAmount javadoc gets a negative example alongside the existing one.

A test should cover formatAmount through map with a stub origin. It should check that "1234.5", "1234", "1234.567" and "0" give the same strings as now. It should pin "-1234.5" to "-0000000123450", "+12.5" to "00000000001250", and "-0.00" and "-" to fourteen zeros. It should also confirm that a posting with a negative balance is still exactly 68 characters long, and that debit still comes before credit in it.

@@ -2,7 +2,8 @@
  * Builds the fixed-width posting block sent to the channel. It reads the posting count from
  * ctl:NUM-POST and, for each indexed {TNPTRAN} entry, appends the date, the transaction code and
  * three zero-padded amounts. formatDate and formatAmount normalise each field before it is
- * appended. Any exception is logged and an empty string is returned.
+ * appended; a negative amount keeps its minus sign in the first position of its field. Any
+ * exception is logged and an empty string is returned.
  */
 package com.torravio.uci.channel.transform.mapping.spagos;
 
@@ -39,8 +40,8 @@
     String trama="";
            for (int i=0;i<numPost;i++) {
            // Each posting is 68 characters: 8 date digits (a yyyy-MM-dd prefix without hyphens),
-           // code characters 2 to 5, then debit, credit and balance at 14 digits each, then 14
-           // spaces.
+           // code characters 2 to 5, then debit, credit and balance at 14 characters each (a
+           // minus sign followed by 13 digits when the value is negative), then 14 spaces.
            trama+=formatDate(origin.getFieldValue("{TNPTRAN}:"+String.valueOf(i)+":POST-FECHA").toString().substring(0,10));
            trama+=(origin.getFieldValue("{TNPTRAN}:"+String.valueOf(i)+":POST-COD-TRAN").toString().substring(2,6));
         
@@ -78,9 +79,22 @@
      * Turns a decimal string into 14 digits with two implied decimals. For example, "1234.5"
      * becomes "1234.50", then "123450", then "00000000123450". Extra decimals are cut, not
      * rounded, and a value without a dot gets "00" appended.
+     * One leading sign is accepted. A "+" is dropped. A "-" is written in the first position
+     * and the digits are padded to 13, so "-1234.5" becomes "-0000000123450". A negative
+     * value whose digits are all zero is written without its sign.
      */
     private String formatAmount(String amount)throws Exception
     {
+        // The sign is taken off before the decimals are normalised, so that it never ends up
+        // between the padding zeros and the digits.
+        boolean negative=false;
+        if (amount.startsWith("-")) {
+            negative=true;
+            amount=amount.substring(1);
+        }
+        else if (amount.startsWith("+")) {
+            amount=amount.substring(1);
+        }
         
         
          if (amount.lastIndexOf(".")>0) {
@@ -99,13 +113,35 @@
         }
        
         amount=amount.replace(".","");
-        // The do-while always prepends at least one zero.
+        // A negative amount of zero is written unsigned.
+        if (negative && isZero(amount)) {
+            negative=false;
+        }
+        // The do-while always prepends at least one zero. A negative amount keeps the first of
+        // the 14 positions for its minus sign, so its digits are padded to 13.
+        int width=negative?13:14;
         do {
             amount="0"+amount;    
-        }while (amount.length()<14);
+        }while (amount.length()<width);
+        if (negative) {
+            amount="-"+amount;
+        }
        
     return amount;
     
+    }
+    
+    /**
+     * Tells whether an amount, already stripped of its sign and dot, holds only zeros.
+     */
+    private boolean isZero(String digits)
+    {
+        for (int i=0;i<digits.length();i++) {
+            if (digits.charAt(i)!='0') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String formatDate(String date)throws Exception{
